When no device token is stored in MyApp, the "view all" product request goes out while the Firebase Messaging token is still being fetched. The first load can therefore run with an empty device id, even though the real one may arrive moments later. The request should hold back until the token has been stored, so that the first list is loaded under the right device id. A failed or slow token fetch must never block the list: after a few seconds at most, the request goes ahead without a token. The loading state must show during the wait.

When hitGetViewAllItems runs and MyApp.newdeviceId is null or empty, it asks FirebaseMessaging for the token and registers a listener with addOnCompleteListener. That call only registers the callback and returns at once. The coroutine then carries straight on to the repository, so the request is normally on its way before the listener has had any chance to write newdeviceId. The comment inside the try block admits this: the request does not wait, and newdeviceId may still be empty when the call is made.

The token fetch therefore helps later requests but not the one that triggered it. Take newdeviceId as "" and a token "abc" that Firebase delivers after 400 ms. Under the present lines the loading state is posted, the request starts immediately with newdeviceId still "", and "abc" is stored only afterwards. With the wait in place, loading is posted, the coroutine suspends for about 400 ms, "abc" is stored, and only then is the repository called. When newdeviceId already holds "abc", the isNullOrEmpty check is false in both versions and nothing is delayed.

I put the wait in a private suspend function, awaitDeviceToken, which wraps the listener in suspendCancellableCoroutine. The function body already runs inside viewModelScope.launch, so suspending there is natural and does not block the main thread. Starting the request from inside the listener would also give the right order. However, it would split the flow between a callback path and a direct path, and the failure branch would need to start the request as well. With a suspending helper, the code after the check stays one straight sequence for every case.

The wait needs a limit, because a token fetch depends on the network and on services outside the app. I wrap it in withTimeoutOrNull with TOKEN_WAIT_MILLIS set to 3_000L. Three seconds is a judgement: long enough for an ordinary fetch, and short enough that a user looking at a loading indicator is not stranded. If the token takes five seconds, the request leaves at three seconds with newdeviceId still empty, which is no worse than what happens today. The listener stays registered, so at five seconds it still stores the token for the next request. Its resume call then reaches a continuation that the timeout has already cancelled, and the coroutine library ignores a resume in that state.

Failures must release the wait as well. Today an unsuccessful task is logged and the listener returns, while an exception from getInstance() or from reading token is caught and printed. Both outcomes leave the request unaffected, and that has to remain so. In the new helper the unsuccessful branch logs the same message and then falls through to the same resume call as the success branch, so the request follows immediately instead of sitting out the full three seconds. The catch block prints the stack trace and resumes too.

The position of that catch matters. If I put a try with catch (e: Exception) around the suspending call, it would also swallow the CancellationException thrown when the view model is cleared during the wait, and the coroutine would carry on towards the repository. Inside the suspendCancellableCoroutine block, the try covers only the non-suspending Firebase calls. Cancellation then propagates normally, and no request is sent for a view model that is already gone. A token that arrives after that point is still stored by the listener.

The loading state has to move. At present it is posted from onStart, which runs when the flow is collected. If the wait came before collection and onStart stayed as it is, the screen could show nothing for up to three seconds. So I post ApiResponse.loading() as the first step of the coroutine, ahead of the token check, and drop the onStart operator. Keeping both would publish loading twice for a single request, which observers have no reason to expect. Success and error states are still published from collect and catch.

I also considered calling the helper from inside onStart, since its block can suspend and loading is already posted there. The repository flow would then have been created before the wait. That is only correct if the repository reads newdeviceId when the flow is collected, and not when viewAllProductsItem or viewAllProductsItemEcommerce is called. Waiting before either function is called removes that dependency. It is still worth checking that the device id probably reaches the server through MyApp. If a caller copies it into ViewAllProductsModel beforehand, this wait cannot refresh that copy.

For callers the interface is unchanged. AllDeals obtains the view model through viewModels() and calls hitGetViewAllItems with its request model, and the function still takes that argument and still returns the launched Job. What a caller may notice is timing: with no stored token, the result can arrive up to three seconds later than before, with loading on display meanwhile. Two overlapping calls without a token each wait on their own, and I leave overlapping requests as they are.

Tests should pin down the order and the limit, with a controllable token task and virtual time. With an empty newdeviceId, loading should be the only state and the repository should be untouched until the task completes, after which newdeviceId holds the token. A failed task should let the request through without advancing the clock. A task that never completes should let it through at 3,000 ms and not before. A stored token should cause no wait, and clearing the view model mid-wait should leave the repository uncalled. Each case that reaches the repository should see exactly one loading state.

@@ -1,7 +1,8 @@
 /*
  * Loads a "view all" product list and publishes loading, success or error states through
  * responseLiveData10 for the UI to observe. Before the request, it asks Firebase Messaging for a
- * device token if MyApp has none stored. It then picks one of two repository flows based on the
+ * device token if MyApp has none stored, and holds the request back until the token arrives, the
+ * fetch fails or a time limit passes. It then picks one of two repository flows based on the
  * current module name and collects it in viewModelScope.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
@@ -22,10 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
@@ -40,24 +44,18 @@
 
     val responseLiveData10 = MutableLiveData<ApiResponse>()
 
+    private companion object {
+        // Longest time a request is held back for a missing device token.
+        const val TOKEN_WAIT_MILLIS = 3_000L
+    }
+
     fun hitGetViewAllItems(viewwAllRequest: ViewAllProductsModel)= viewModelScope.launch{
+        // Loading is posted first, so that it also covers the wait for the token.
+        responseLiveData10.value = ApiResponse.loading()
+
         // Fetch the FCM token if none is stored yet
         if (MyApp.newdeviceId.isNullOrEmpty()) {
-            try {
-                // The listener completes asynchronously and the request below does not wait for
-                // it, so newdeviceId may still be empty when the call is made.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.e("FirebaseTokenndsdsd", "====ssss>" + task.exception)
-                        return@addOnCompleteListener
-                    }
-                    val token = task.result
-                    MyApp.newdeviceId = token ?: ""
-                    Log.e("FirebaseTokenndsdsd", "===ss=>$token")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            awaitDeviceToken()
         }
         var repo : Flow<Response<JsonElement>>
         // The module name is compared in lowercase, so case does not matter. A null module or name
@@ -69,10 +67,6 @@
         }
 
         repo
-            .onStart {
-                // Loading is posted when collection starts, before any response arrives.
-                responseLiveData10.value =  ApiResponse.loading()
-            }
             .catch {
                 // Exceptions from the flow become an error state, with an empty message if the
                 // exception has none.
@@ -91,4 +85,31 @@
                 }
             }
     }
+
+    /**
+     * Suspends until the FCM token is stored, the fetch fails or TOKEN_WAIT_MILLIS passes.
+     */
+    private suspend fun awaitDeviceToken() {
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                try {
+                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            val token = task.result
+                            MyApp.newdeviceId = token ?: ""
+                            Log.e("FirebaseTokenndsdsd", "===ss=>$token")
+                        } else {
+                            Log.e("FirebaseTokenndsdsd", "====ssss>" + task.exception)
+                        }
+                        // After the time limit this resume is ignored, but the token is kept.
+                        continuation.resume(Unit)
+                    }
+                } catch (e: Exception) {
+                    // The request goes ahead without a token if Firebase cannot be asked.
+                    e.printStackTrace()
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
 }
